The past-paper list tests leave real gaps. The English paper is seeded only so that it stays out of the math list. No test opens the screen for English, so subject filtering is checked only by that absence. The empty-state test idles for a fixed two seconds and ignores the result before it asserts, so a slower reload can make it fail for no reason. Nothing checks that the list comes back once the filters match again. The suite should cover these cases without copying the popup-handling code into each new test.

Every case in this class starts the same way. It opens the screen for a subject in the middle period. It waits with Backend.idleUntil until onlyPaper reports the single listed title, then changes filters and waits again. onlyPaper returns null unless the list is visible with exactly one item. That makes it a good wait condition, but it only proves a narrowed list and never an empty one.

The empty-state test is the weak spot. After tapping activity_old_exam_test_tv_type_end it calls Backend.idleUntil(() -> false, 2000). The condition never holds, so the call idles about two seconds and its false result is thrown away. Only then are the three visibilities checked: the list GONE, the progress image VISIBLE and the description GONE.

That is a fixed sleep. If the reload after the type tap takes longer than the window, the assertions run against the old state and fail even though the screen is correct. If it takes far less, the test still pays the full wait. The state it checks is never part of the wait.

I want a condition that is true only once all three visibilities match the empty state at the same time. Waiting on the whole state is better than waiting on the list alone. During a reload the list may already be hidden while the progress image or description has not settled yet. A single condition over all three views waits through that, and then asserts true on the result.

The three existing assertEquals lines stay exactly as they are after the wait. They are redundant once the wait succeeds, but they keep the failure messages precise and drop no check. I give the wait 5000 milliseconds, the same budget the list waits already use.

Subject filtering is the second gap. setUp seeds "2024年河南中考英语试卷.pdf" with subject english, and its comment says only that it never shows under the math filter. No case opens the screen with exams_selected_subject set to english. So today the filter could ignore the subject and return every Zhongkao paper for Henan, and the math tests would still catch it only indirectly.

A new case opens the screen for English with the same period. The starting filters select the Henan Zhongkao math paper for math, so for English they should narrow to the one English paper. The wait expects onlyPaper to equal "2024年河南中考英语试卷", with the .pdf dropped as the first test shows for the math title. The case then opens that row and checks that the paper info carries a url and the type 中考. That confirms the details screen gets the English paper, not a math one.

The third gap is recovery. Nothing shows that the list returns after the empty state. A screen that hid the list and never showed it again on the next load would pass every current case. A new case first reaches the empty state through the end-type tab, waiting on the full empty condition. It then picks Hubei in the location popup and taps the midterm tab. The first test already relies on the type tab keeping the Hubei province. So the filters should then match only "2023年湖北七年级期中数学试卷". Because onlyPaper returns non-null only when the list is VISIBLE, meeting that wait proves the list is back. Opening the row and checking for 期中 shows it is the right paper and not a stale row.

The recovery case needs the location popup, which the first test drives with a block of reflection and layout code. It reads the private mPopWindow field, takes the content view, forces exact 760 by 840 specs, lays it out, taps the province text and taps the submit view. Copying those dozen lines into a second test would invite the two copies to drift. I move them into a private static helper that takes the activity and a province name and keeps every step, including both comments. The first test then calls it with 湖北. Its UserSession.getProvinceCity assertion and the Hubei list wait stay in the test body, unchanged.

Opening the only row is needed three times: the first test, the English case and the recovery case. That block taps the first child of the list and takes the next started activity from the shadow. It checks that the component is PaperDetailsActivity and reads the serializable extra show_selected_paper_info. I fold that into a second helper that returns the PaperInfo. The class-name assertion moves into the helper, so every caller still checks it, and no check is loosened. The first test keeps its assertNotNull on url and its 期中 check, and the comment above the tap stays accurate. Both helpers declare throws Exception, since the reflection can throw and the tap helper's signature is not something I want to depend on.

I keep the explicit Intent construction in each case rather than adding an opening helper. The two existing tests build it inline. The new cases follow the same three lines with only the subject changed, which keeps the scope to what the new coverage needs. For the same reason the second test keeps its name even though it picks a type. The file comment already says so, and I extend that comment to describe the two new cases and the changed wait. I also extend the setUp remark on the English paper, which would otherwise undersell why it is seeded.

The paper factory and its signature stay as they are, because PaperDetailsActivityTest calls OldExamTestActivityTest.paper with the same six arguments to seed its own Henan and Beijing papers.

Two examples make the difference concrete. Suppose the end-type reload takes three seconds. Today the test wakes after about two seconds, still sees the single-paper list VISIBLE, and fails on the first assertEquals. With the new wait, the condition stays false until the list is GONE, the progress image VISIBLE and the description GONE, then it succeeds, and the same assertions pass. For the English screen: today no case looks, so a list showing both Henan Zhongkao papers for English would go unnoticed. Now onlyPaper returns null while two items are listed, and the wait fails after five seconds.

One thing still has to be checked: that the location popup opens while the list is in its empty state. It is probably the same view and click handler either way, since the location row is not part of the list. If it does not open, the recovery case will fail on the helper's tap rather than on a silent assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the past-paper list against a stub server seeded with four papers: two Zhongkao math
  * papers from different provinces, one midterm math paper, and one Zhongkao English paper. Each
- * test opens the screen for math in the middle period. onlyPaper reports the title of the single
- * listed paper, so a wait ends only once the filters narrow the list to exactly one match. The
- * first test changes the province through the location popup and then the paper type, and opens
- * the remaining paper. The second test picks a type that no seeded paper has.
+ * test opens the screen in the middle period, for math unless it says otherwise. onlyPaper
+ * reports the title of the single listed paper, so a wait ends only once the filters narrow the
+ * list to exactly one match. The first test changes the province through the location popup and
+ * then the paper type, and opens the remaining paper. The second test picks a type that no seeded
+ * paper has and waits for the full empty state. The third opens the screen for English, and the
+ * fourth brings the list back from the empty state by changing province and type.
  */
 package edu.zenveza.learningmachineandroidapp.test;
 
@@ -51,7 +53,8 @@
         routes.addPaper(paper("2024年河南中考数学试卷.pdf", "math", "中考", 0, "河南", "郑州市"), 1, 0);
         routes.addPaper(paper("2024年湖北中考数学试卷.pdf", "math", "中考", 0, "湖北", "武汉市"), 1, 0);
         routes.addPaper(paper("2023年湖北七年级期中数学试卷.pdf", "math", "期中", 7, "湖北", "武汉市"), 1, 0);
-        // English, so it never appears under the math filter.
+        // English, so it never appears under the math filter and is the one match when the screen
+        // is opened for English.
         routes.addPaper(paper("2024年河南中考英语试卷.pdf", "english", "中考", 0, "河南", "郑州市"), 1, 0);
     }
 
@@ -88,6 +91,37 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.layout_paper_item_tv_title)).getText().toString();
     }
 
+    /** Opens the location popup, taps the given province and submits it. */
+    private static void chooseProvince(OldExamTestActivity a, String province) throws Exception {
+        Views.tap(a.findViewById(R.id.activity_old_exam_test_ll_location));
+        // The popup's content is reached through the activity's private mPopWindow field.
+        java.lang.reflect.Field f = OldExamTestActivity.class.getDeclaredField("mPopWindow");
+        f.setAccessible(true);
+        View pop = ((app.update.PopupHelper) f.get(a)).getContentView();
+        // Exact 760 by 840 specs give the popup fixed bounds, so views created only on layout
+        // exist before the search for the province.
+        int w = View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY);
+        pop.measure(w, View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY));
+        pop.layout(0, 0, 760, 840); // the popup window isn't laid out in the host; a device does it
+        Views.tap(pop, province);
+        Views.tap(pop.findViewById(R.id.pop_window_location_select_tv_submit));
+    }
+
+    /** Taps the only row and returns the paper info handed to the details screen. */
+    private static PapersData.PaperInfo openOnlyPaper(OldExamTestActivity a) throws Exception {
+        Views.tap(((RecyclerView) a.findViewById(R.id.activity_old_exam_test_rv_papers)).getChildAt(0));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (PapersData.PaperInfo) details.getSerializableExtra("show_selected_paper_info");
+    }
+
+    /** True only once the list and description are hidden and the progress image shows instead. */
+    private static boolean emptyStateShown(OldExamTestActivity a) {
+        return a.findViewById(R.id.activity_old_exam_test_rv_papers).getVisibility() == View.GONE
+                && a.findViewById(R.id.activity_old_exam_test_iv_progress).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.activity_old_exam_test_tv_description).getVisibility() == View.GONE;
+    }
+
     @Test
     public void papersOfTheProvinceAndTypeAreListedAndOpen() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OldExamTestActivity.class)
@@ -97,18 +131,7 @@
         // .pdf extension.
         assertTrue(Backend.idleUntil(() -> "2024年河南中考数学试卷".equals(onlyPaper(a)), 5000));
 
-        Views.tap(a.findViewById(R.id.activity_old_exam_test_ll_location));
-        // The popup's content is reached through the activity's private mPopWindow field.
-        java.lang.reflect.Field f = OldExamTestActivity.class.getDeclaredField("mPopWindow");
-        f.setAccessible(true);
-        View pop = ((app.update.PopupHelper) f.get(a)).getContentView();
-        // Exact 760 by 840 specs give the popup fixed bounds, so views created only on layout
-        // exist before the search for 湖北.
-        int w = View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY);
-        pop.measure(w, View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY));
-        pop.layout(0, 0, 760, 840); // the popup window isn't laid out in the host; a device does it
-        Views.tap(pop, "湖北");
-        Views.tap(pop.findViewById(R.id.pop_window_location_select_tv_submit));
+        chooseProvince(a, "湖北");
         // The chosen province is stored together with its city, comma-separated.
         assertEquals("湖北,武汉市", UserSession.getProvinceCity(a));
         assertTrue(Backend.idleUntil(() -> "2024年湖北中考数学试卷".equals(onlyPaper(a)), 5000));
@@ -118,10 +141,7 @@
         assertTrue(Backend.idleUntil(() -> "2023年湖北七年级期中数学试卷".equals(onlyPaper(a)), 5000));
 
         // Tapping the only row opens the details screen with that paper's info.
-        Views.tap(((RecyclerView) a.findViewById(R.id.activity_old_exam_test_rv_papers)).getChildAt(0));
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        PapersData.PaperInfo info = (PapersData.PaperInfo) details.getSerializableExtra("show_selected_paper_info");
+        PapersData.PaperInfo info = openOnlyPaper(a);
         assertNotNull(info.url);
         assertEquals("期中", info.examinationPaperType);
     }
@@ -134,12 +154,39 @@
         // Waits only until the first load settles on one paper, whatever its title.
         assertTrue(Backend.idleUntil(() -> onlyPaper(a) != null, 5000));
         Views.tap(a.findViewById(R.id.activity_old_exam_test_tv_type_end));
-        // The condition never holds, so this simply idles for about two seconds and its false
-        // result is ignored.
-        Backend.idleUntil(() -> false, 2000);
+        // Waits for the whole empty state instead of idling for a fixed time and ignoring the
+        // result, so a slow reload is neither missed nor mistaken for the empty state.
+        assertTrue(Backend.idleUntil(() -> emptyStateShown(a), 5000));
         // The empty state hides the list and the description and shows the progress image instead.
         assertEquals(View.GONE, a.findViewById(R.id.activity_old_exam_test_rv_papers).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_old_exam_test_iv_progress).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.activity_old_exam_test_tv_description).getVisibility());
     }
+
+    @Test
+    public void anotherSubjectListsOnlyItsOwnPaper() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OldExamTestActivity.class)
+                .putExtra("exams_selected_subject", "english").putExtra("exams_selected_period", "middle");
+        OldExamTestActivity a = Robolectric.buildActivity(OldExamTestActivity.class, in).setup().get();
+        // The starting filters that pick the Henan math paper pick its English counterpart here.
+        assertTrue(Backend.idleUntil(() -> "2024年河南中考英语试卷".equals(onlyPaper(a)), 5000));
+        PapersData.PaperInfo info = openOnlyPaper(a);
+        assertNotNull(info.url);
+        assertEquals("中考", info.examinationPaperType);
+    }
+
+    @Test
+    public void theListReturnsAfterTheEmptyState() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OldExamTestActivity.class)
+                .putExtra("exams_selected_subject", "math").putExtra("exams_selected_period", "middle");
+        OldExamTestActivity a = Robolectric.buildActivity(OldExamTestActivity.class, in).setup().get();
+        assertTrue(Backend.idleUntil(() -> onlyPaper(a) != null, 5000));
+        Views.tap(a.findViewById(R.id.activity_old_exam_test_tv_type_end));
+        assertTrue(Backend.idleUntil(() -> emptyStateShown(a), 5000));
+        // Hubei with the midterm type matches exactly one seeded paper, so the list shows again.
+        chooseProvince(a, "湖北");
+        Views.tap(a.findViewById(R.id.activity_old_exam_test_tv_type_middle));
+        assertTrue(Backend.idleUntil(() -> "2023年湖北七年级期中数学试卷".equals(onlyPaper(a)), 5000));
+        assertEquals("期中", openOnlyPaper(a).examinationPaperType);
+    }
 }
